When a list never reaches the row count it waits for, the failure names only the count it wanted. It does not say how many rows the adapter holds, what they show, or whether the error view is up. Also, if the deliberately failed load-more never shows its error view, the dead server address is never restored, and later tests fail in misleading ways. Failures here should explain themselves and stay in their own test.

Almost every test here checks a screen through `rows`. That helper waits until the adapter count equals a target and labels the wait `count + " rows"`. The label is built before the wait, so a timeout can only say something like "13 rows". It cannot tell a list stuck at 10 after a load-more that never came from a list at 12 that lost its footer. It also cannot tell either of those from a screen that fell onto its network-error view. In paging tests those are the interesting differences. Right now the only way to find out which one happened is to run the test again under a debugger.

I want the helper to say what it actually found when the wait gives up. That means the activity's class, the adapter's current count, the texts of each bound child, and whether `net_error_rl` is visible. I keep the existing `waitUntil` call and wrap it. If it throws, I rethrow an `AssertionError` that carries a description of the screen, with the original as its cause. `waitUntil` cannot build this text itself, because its label is fixed before it runs. Putting the actual count in a new label at each call site would not help either, since the label is computed too early to hold it. `rows` does not declare any checked exception, so catching `AssertionError | RuntimeException` covers any exception the wait can throw, though not other `Error`s. Tests still fail exactly where they fail today, only with a better message.

The second weak spot is `loadMoreFailsOnce`. It points `Urls.SERVER_ADDR` at port 1, pulls up, waits for the error view, and only then restores the saved address. If the error view never appears, the wait throws before the restore runs. Every test that runs afterwards in the same JVM then talks to nothing, and fails with its own misleading timeout. I put the restore in a `finally` around the pull and the wait, so it also runs when the wait throws. I give that wait the same screen description. The description helper therefore takes a free-form "wanted" string instead of a count: `rows` passes "13 rows", and the failure path passes a phrase about the error view. I update the comment that says the address is restored once the error view shows, because it is now restored either way.

Some edge cases matter. An activity such as `MyCourseActivity` may have no `net_error_rl`, so a null `findViewById` must read as "no error view" instead of throwing. An adapter that was never set should print "none". With `rv.getChildCount()` at zero, the bound part is simply left out.

Take a series list that stalls at ten rows while `rows(a, R.id.rv_course_list, 13)` waits. Today the failure carries only the label "13 rows". Afterwards it reads "TopicListActivity: wanted 13 rows, adapter has 10, bound [T1, Lee-Dr, ￥1.00, 2020-01-02更新] | …, no error view", with the original failure as its cause. Take the other case, where the error view never shows in `loadMoreFailsOnce`. Today `SERVER_ADDR` stays at `http://127.0.0.1:1/api`. Afterwards it goes back to the saved address before the failure propagates. Passing runs behave exactly as before.

@@ -97,9 +97,25 @@
         RecyclerView rv = a.findViewById(id);
         // Waits on the adapter count, because loading is asynchronous. It then lays the screen out
         // 8000 pixels tall, so the rows the tests read and click are bound as child views.
-        waitUntil(count + " rows", () -> rv.getAdapter().getItemCount() == count);
+        try {
+            waitUntil(count + " rows", () -> rv.getAdapter().getItemCount() == count);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(describe(a, rv, count + " rows"), e);
+        }
         layout(a, 8000);
         return rv;
+    }
+
+    /**
+     * Says what a list holds when a wait on it gives up: the adapter count, the texts of each
+     * bound row and whether the error view shows.
+     */
+    static String describe(Activity a, RecyclerView rv, String wanted) {
+        StringBuilder b = new StringBuilder(a.getClass().getSimpleName()).append(": wanted ").append(wanted)
+                .append(", adapter has ").append(rv.getAdapter() == null ? "none" : "" + rv.getAdapter().getItemCount());
+        for (int i = 0; i < rv.getChildCount(); i++) b.append(i == 0 ? ", bound " : " | ").append(texts(rv.getChildAt(i)));
+        View error = a.findViewById(R.id.net_error_rl);
+        return b.append(error != null && error.getVisibility() == View.VISIBLE ? ", error view showing" : ", no error view").toString();
     }
 
     /**
@@ -310,14 +326,23 @@
     /** Pulls up for more while the network is down, then again once it is back: the page that failed comes. */
     static void loadMoreFailsOnce(Activity a, int refresh, int list) {
         // The unreachable address makes the pull for page two fail, and it is restored once the
-        // error view shows. The second pull must ask for page two again, not page three, so the
-        // list ends at twelve rows plus the footer without skipping or repeating topics.
+        // error view shows, or when the wait for it fails, so later tests still reach the server.
+        // The second pull must ask for page two again, not page three, so the list ends at twelve
+        // rows plus the footer without skipping or repeating topics.
         rows(a, list, 10);
         String api = Urls.SERVER_ADDR;
         Urls.SERVER_ADDR = "http://127.0.0.1:1/api"; // nothing listens there
-        pull(a.findViewById(refresh), -400);
-        waitUntil("the failure", () -> a.findViewById(R.id.net_error_rl).getVisibility() == View.VISIBLE);
-        Urls.SERVER_ADDR = api;
+        try {
+            pull(a.findViewById(refresh), -400);
+            try {
+                waitUntil("the failure", () -> a.findViewById(R.id.net_error_rl).getVisibility() == View.VISIBLE);
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError(describe(a, a.findViewById(list), "the error view after a load-more from "
+                        + Urls.SERVER_ADDR), e);
+            }
+        } finally {
+            Urls.SERVER_ADDR = api;
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500)); // the footer closes
         pull(a.findViewById(refresh), -400);
         rows(a, list, 13);
